When the server-line screen fails to load, it quietly closes its loading dialog and leaves both tabs empty. This happens when request 1002 fails or returns an unexpected body, when the archive download fails, when the download yields no regions, or when request 1114 fails or returns a non-200 code. The only way out is to leave the screen and open it again. The screen should instead say that loading failed and offer to try again in place.

A retry must not duplicate regions already parsed by an earlier attempt. Cancelling should leave the screen as it is today.

Loading here is a chain of three steps. Request 1002 supplies the archive URL and checksum. `download` fetches the archive on a new thread, and `callBack.onFinish` parses `LineUtils.getXianlu()` into `lineData`. Then `resetParentModel` runs request 1114 and splits the regions into `line1Data` and `line2Data` for the two fragments.

Every failure exit in that chain does the same thing: it calls `mLoading.dismiss()` and stops. That covers the `JSONException` in the 1002 success handler, `requestFailed`, the download's `onError`, and `onFailed` of the 1114 call. The non-200 branch of 1114 and its `JSONException` catch do even less. They only let the already-dismissed dialog stay gone.

The user ends up looking at two empty tabs with no hint that anything went wrong and no way to ask again. Because the loading dialog is created with `setCancelable(false)`, the screen gives the impression that the wait simply ended. That is the gap I want to close.

I want one place that handles "this load failed". It should dismiss the loading dialog and then show a small prompt with a Retry button and a Cancel button. Every failure exit should call it instead of dismissing the dialog itself.

I considered rerunning only the step that failed, for example retrying just 1114 when the list is already parsed. I decided against it. The chain passes state through fields rather than arguments, so restarting from request 1002 is the only entry point that is known to set everything up correctly.

It is also what `onCreate` does. Retrying the whole chain costs at most one extra small request. If the archive has not changed, the download step probably avoids refetching it, since it is keyed by the md5 under `key.<lang>_line_md5`. That still needs to be checked in the downloader, but either way the result is correct.

Cancel just closes the prompt. The user then sees exactly what they see today, two empty tabs with the back button available, so nobody is pushed out of the screen.

A retry has one real trap, and the code already flags it: the comment over `line1Data` says neither list is cleared before it is filled. Consider a first attempt that parses regions A, B and C and then fails at 1114. `lineData` already holds three entries. Running `onFinish` again without a reset appends A, B and C a second time, so six entries are matched against the 1114 ids.

The name-based removal loop would then drop both copies of a VIP region. The other regions, however, would appear twice in `line2Data` and so twice in the first tab. `line1Data.contains` compares the same objects, so duplicate parents could also slip into the VIP tab.

The fix is to give each attempt fresh lists. I could call `clear()` on the existing lists, but I would rather assign new `ArrayList`s to `lineData`, `line1Data` and `line2Data`. The fragments receive these lists by reference through `setData`. Clearing a list that an adapter still holds, without notifying it, is a classic source of inconsistency crashes in list views. Replacing the lists leaves whatever a fragment holds untouched until the next successful `setData` hands it the new ones.

Every use of the three fields reads them at call time: the anonymous `callBack`, the runnable posted inside `resetParentModel`, and `onCreate`. Reassigning them is therefore safe. The comment over `line1Data` must change, because "never cleared" stops being the whole story.

Threading needs care. The 1002 callbacks already hop to the UI thread with `runOnUiThread`. The download callback comes from a downloader started on a worker thread, and I cannot be sure which thread it reports on. The 1114 handler posts to a `Handler`. So the failure method wraps its whole body in `runOnUiThread`. That is harmless when the caller is already on the main thread and necessary when it is not.

Inside, I check `isFinishing()` before showing the prompt. A user who pressed back while a request was in flight must not get a `BadTokenException` from a dialog attached to a dead window. The loading dialog is still dismissed in that case. The prompt uses the platform `android.app.AlertDialog`, which needs one new import. The button listeners are lambdas, in the same style the file already uses for `runOnUiThread`.

I also want to treat one silent success as a failure. If the download finishes but parsing yields no regions, `onFinish` currently goes on to 1114 anyway. The split then hands two empty lists to the fragments, which looks just like a failure. When `lineData` is empty after parsing, I will offer the retry and skip 1114.

A `JSONException` part-way through still keeps the regions parsed before it and continues, exactly as the javadoc says. Only the case where nothing was parsed changes, so I will reword that javadoc from "always continues".

In `resetParentModel`, the 200 branch is untouched. The VIP marking, the `line1Data` gathering, the name-based removal and both `setData` calls stay where they are. The new `else` branch and the catch both call the failure method. The initial `mLoading.dismiss()` in `onSucceed` stays, and a second dismiss from the failure method on an already-hidden dialog is a no-op. I will extend the comment at the top of the method and the `initData` javadoc, because neither currently says that a failure offers a retry.

Here are two concrete runs. Suppose request 1002 fails. Today `requestFailed` dismisses the dialog and the tabs stay empty. With the new behaviour, the dialog closes and "Failed to load lines." appears with Retry and Cancel. Retry replaces the three lists and shows "Loading..." again through `initData`.

Now suppose 1002 and the download succeed with regions A, B and C, and 1114 answers code 500. Today nothing further happens after the dismiss. Now the prompt appears. Retry starts from three new empty lists, so a later success with a VIP line in B gives `line1Data` = [B] and `line2Data` = [A, C], not A and C twice.

For tests, the Robolectric setup of this activity runs `onCreate`, which starts request 1002, so that setup must keep working. In a test environment the request will probably fail, and the new prompt then shows on a live activity, which Robolectric handles. A test should pin down three things. First, a failed 1002 leaves a showing dialog whose positive button starts a new load. Second, a failure followed by a successful retry gives each fragment each region exactly once. Third, finishing the activity before a failure arrives shows no prompt.

@@ -8,6 +8,7 @@
  */
 package free.vpn.unlimited.proxy.vivivpn.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -98,8 +99,8 @@
 
     /**
      * Starts the load chain. The success body must hold data.line_zip_info with line_zip_md5 and
-     * line_zip_url. A missing field or a failed request only dismisses the dialog, and neither
-     * fragment ever receives data.
+     * line_zip_url. A missing field or a failed request dismisses the dialog and asks whether to
+     * retry; choosing Cancel leaves both fragments without data.
      */
     private void initData() {
         mLoading.setTitle("Loading...");
@@ -122,7 +123,7 @@
                         downloadModel.setFileUrl(jsonObject.getString("line_zip_url"));
                         download(downloadModel);
                     } catch (JSONException e) {
-                        mLoading.dismiss();
+                        showLoadFailed();
                     }
 
                 });
@@ -130,10 +131,7 @@
 
             @Override
             public void requestFailed(int reqCode, String failMsg) {
-                runOnUiThread(()->{
-                    mLoading.dismiss();
-                });
-
+                showLoadFailed();
             }
         };
         new FLHttp(1002,requestCallBack).request();
@@ -151,8 +149,9 @@
         }).start();
     }
     /**
-     * Appends each parsed region with its child lines to lineData, then always continues to
-     * resetParentModel. After a JSONException, the regions parsed before the bad entry are kept.
+     * Appends each parsed region with its child lines to lineData, then continues to
+     * resetParentModel if at least one region was parsed; otherwise it offers a retry. After a
+     * JSONException, the regions parsed before the bad entry are kept and still continue.
      */
     private DownloadCallBack callBack=new DownloadCallBack() {
         @Override
@@ -175,18 +174,24 @@
                 e.printStackTrace();
             }
 
+            if (lineData.isEmpty()) {
+                // Nothing usable was parsed, so there is nothing to sort into the tabs.
+                showLoadFailed();
+                return;
+            }
             resetParentModel();
         }
 
         @Override
         public void onError(String msg) {
-            // A failed download closes the dialog, and no tab receives data.
-            mLoading.dismiss();
+            // A failed download closes the dialog and offers to start again from request 1002.
+            showLoadFailed();
         }
     };
     /**
      * line1Data gets each region that has at least one id returned by request 1114; line2Data gets
-     * the rest. Neither list is cleared before it is filled.
+     * the rest. Neither list is cleared before it is filled; a retry replaces both (and lineData)
+     * with new lists instead, so a fragment still holding the old list is not changed under it.
      */
     private List<ParentLineModel> line1Data=new ArrayList<>();
     private List<ParentLineModel> line2Data=new ArrayList<>();
@@ -195,7 +200,8 @@
      */
     private void resetParentModel() {
         // Dismisses the dialog, then posts the parsing to a Handler. Only a 200 code fills the two
-        // lists and hands them to the fragments.
+        // lists and hands them to the fragments; any other code, a parse error or a failed request
+        // offers a retry instead.
         new NoHttpUtils().init(1114, NewLineActivity.this, new NoHttpUtils.OnPostCallBack() {
             String line_group_score;
             @Override
@@ -261,11 +267,13 @@
                                     }
                                 }
                                 fragment2.setData(line2Data);
+                            } else {
+                                // Any other code leaves both tabs empty, so offer a retry.
+                                showLoadFailed();
                             }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -273,9 +281,38 @@
 
             @Override
             public void onFailed(String message) {
-                mLoading.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to run the whole load chain again. Safe to call
+     * from any thread; nothing is shown once the activity is finishing. Cancel leaves the tabs as
+     * they are.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(()->{
+            mLoading.dismiss();
+            if (isFinishing()) return;
+            new AlertDialog.Builder(NewLineActivity.this)
+                    .setMessage("Failed to load lines.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> reload())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        });
+    }
+
+    /**
+     * Starts again from request 1002 with new lists, so regions parsed by a failed attempt are
+     * not counted twice.
+     */
+    private void reload() {
+        lineData = new ArrayList<>();
+        line1Data = new ArrayList<>();
+        line2Data = new ArrayList<>();
+        initData();
     }
 
     private List<ChildLineModel> getChildLines(JSONArray arr) {
